The main screen tests only ever push a status for the single device on screen, so nothing shows that a push lands on the tile of its own iotId and leaves the others alone. A push for an id that is not bound is never tried either. The tests also only watch a tile switch on, never back off. The grid size is checked in one test only.

Wanted: cases that pin these down, with the status push written once, so new push cases stay short and all send the same message shape.

The test class drives MainActivity against the backend behind AliApi and reads the home grid through `tile(i)`, which idles the main looper 20 ms before returning a grid child. The header comment explains that the grid holds one tile per rail plus a trailing add tile, so a non-null `tile(n)` with n rails means loading has finished. Every test that reads the grid relies on that rule, but each one writes it inline as `tile(1) != null && ...`.

The cloud push test is where the gap is. It adds one device, sets `PowerSwitch` and `CurrentTemperature`, and sees the grid follow. Then it calls `MobileChannel.getInstance().push("/thing/status", ...)` with a hand-built JSON string for value 3, and waits until tile 0 is disabled. With a single rail, that test cannot tell a screen that applies the push to the matching iotId from one that applies it to every tile, or to whatever happens to be tile 0. Both pass.

Two more cases are missing from the same area. No test sends a status push for an iotId the grid does not hold, so a lookup that throws or disables the wrong tile would go unnoticed. And the power switch is only ever seen going from off to on. The cloud push test waits for the tile to show off first so the change counts as a change, but nothing checks that `PowerSwitch` 0 brings the off label back and clears the selection.

I start with the push itself. The JSON string is built inline in one place today. The new cases need it two or three more times with different ids. Copying the escaped string around makes typos likely in the one part the screen really parses. A small static `push(iotId, status)` next to `set()` builds the same topic and the same body `{"iotId":"…","status":{"value":N}}`. The existing line in the cloud test then becomes `push(id, 3)`, so the message the cloud test sends stays byte for byte what it was.

For the loaded state I add `awaitRails(rails)`. It waits until `tile(rails)` is non-null, then asserts that the grid's count is `rails + 1`. That adds a check the inline waits never made: only `homeIsMadeOnceAndKeepsItsDevicesTabsSwitch` asserts the count today. I use it only in the new tests. I leave the existing waits alone because they also wait for a value, such as "23.5℃" or the name "毛巾架1", and folding them into the helper would weaken what they wait for. In `gridShowsDevicesAndOpensTheirScreens` I add an `assertEquals(3, g.getCount())` right after the GridView is fetched. Two rails plus the add tile make three, and that test already clicks `tile(2)` as the add tile, so the count only makes the assumption explicit.

The first new test binds two devices, `first` and `second`, and waits for two rails. It records the cached status of `first` from `DataContainer.INSTANCE.getDeviceMap()` and asserts that tile 0 starts enabled. Then it pushes value 3 for `second`. Under the current code the only proof of routing is tile 0 turning disabled after a push for the only id. With the new case, the expected result is that tile 1 turns disabled and tile 0 stays enabled. The cached status of `first` must equal the recorded value, and `second`'s cached status must be 3. A screen that disabled every tile, or that applied the push by position, would fail here.

Then the same test pushes value 3 for an id that no device has, the literal "not-bound". The grid must keep its count of 3, and tile 0 must stay enabled. The point is only that an unknown id is dropped quietly. The test makes no claim about logging or toasts, since nothing in this class looks at them.

I assert "starts enabled" rather than assuming it because the existing `waitUntil(() -> !...isEnabled())` would also pass if the tile was never enabled. Checking the starting state makes the later "stays enabled" check mean something. A freshly added device comes back from `addDevice()` and is shown as an ordinary tile. If it were disabled from the start, the existing cloud test's wait would be meaningless too, so I expect it to be enabled, though that still has to hold when run.

The second new test sets `PowerSwitch` 1 before the screen starts and waits until the add tile exists and tile 0's `fl_root` is selected. Then it writes `PowerSwitch` 0 through `set()`. That write reaches the grid by the push path the header describes, just as in the cloud test. It waits until the root is no longer selected, then asserts that `tv_off` is `View.VISIBLE` again and that the cached `Afd9` reports `getPowerSwitch()` of 0. In the cloud test the value goes 0 to 1 and the tile goes from off to selected. Here it goes 1 to 0, and the tile must go from selected back to showing the off label. The grid test already pins those two appearances for a static off device, but not as a change.

Edge cases matter mostly for the waits. `awaitRails` takes `rails` as a plain int captured in the lambda, so it works as a lambda capture. Its count assertion runs after the wait, when the adapter has laid out the add tile, so it cannot see a half-built grid. `push` is static like `set` because it touches no screen state. Only one MainActivity is alive at a time, and `@After` still destroys the controller, because both new tests go through `start()` and so leave `c` set.

I considered giving `push` an options map for arbitrary status bodies, but every push in this class sends only a status value. An int argument states exactly that. A wider signature would invite bodies the screen is never shown to handle. I also considered a helper that finds a tile by iotId instead of by index. Tile order follows the order of `addDevice()` calls, the grid test already relies on that, and a lookup would hide the very positional mix-up the new push test is meant to catch.

The header comment gets one sentence about `push()`, so a reader of the class doc knows that status pushes go through it and always carry a single iotId. No existing assertion is dropped or relaxed. The cloud test still waits for the disabled tile and still checks the cached status of 3, and its inline JSON is only moved into the helper with the same text.

What the new cases pin down is clear. A status push changes the tile and the cached status of its own iotId only. A push for an unknown id changes nothing on the grid. Power going back to 0 restores the off label and clears the selection. And with two rails the grid reports three items.

@@ -3,7 +3,8 @@
  * written with set() reach the grid either by restarting the screen or by a push. start() replaces
  * the shared controller, so only one MainActivity is alive at a time, and tile() idles the main
  * looper 20 ms before reading a grid child so posted adapter work has run. The grid holds a tile
- * per rail plus a trailing add tile, so counts run one above the rail count.
+ * per rail plus a trailing add tile, so counts run one above the rail count. push() sends the
+ * cloud's status push for a single iotId, so cases can check that only that id's tile reacts.
  */
 package cn.ixtalin.ixtalin_ali;
 
@@ -50,6 +51,12 @@
         return ((GridView) c.get().findViewById(R.id.gv_all_device)).getChildAt(i);
     }
 
+    private void awaitRails(int rails) {
+        // The add tile sits right after the last rail, so its presence means loading has finished.
+        waitUntil(() -> tile(rails) != null);
+        assertEquals(rails + 1, ((GridView) c.get().findViewById(R.id.gv_all_device)).getCount());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -57,6 +64,12 @@
     private static void set(String iotId, Map<String, Object> items) {
         // Blocking write, so the value is stored before any screen reads it.
         AliApi.INSTANCE.setProperty(iotId, new JSONObject(items)).blockingFirst();
+    }
+
+    private static void push(String iotId, int status) {
+        // The status push as the cloud sends it; it names exactly one iotId.
+        MobileChannel.getInstance().push("/thing/status",
+                "{\"iotId\":\"" + iotId + "\",\"status\":{\"value\":" + status + "}}");
     }
 
     @After
@@ -135,6 +148,8 @@
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.tv_off).getVisibility());
 
         GridView g = a.findViewById(R.id.gv_all_device);
+        // Two rails plus the add tile.
+        assertEquals(3, g.getCount());
         // A rail tile starts the control screen with its IOT_ID; the tile after the last rail
         // starts AddDeviceActivity for result with request code 1.
         g.performItemClick(t, 0, 0);
@@ -161,8 +176,44 @@
         Afd9 d = (Afd9) DataContainer.INSTANCE.getDeviceMap().get(id);
         assertEquals(1, d.getPowerSwitch());
         // A status push with value 3 for this id updates the cached status and disables the tile.
-        MobileChannel.getInstance().push("/thing/status", "{\"iotId\":\"" + id + "\",\"status\":{\"value\":3}}");
+        push(id, 3);
         waitUntil(() -> !tile(0).findViewById(R.id.fl_root).isEnabled());
         assertEquals(3, d.getDeviceInfo().getStatus());
     }
+
+    @Test
+    public void statusPushOnlyReachesTheTileOfItsIotId() {
+        signIn();
+        String first = addDevice(), second = addDevice();
+        start();
+        awaitRails(2);
+        var d = DataContainer.INSTANCE.getDeviceMap().get(first);
+        int before = d.getDeviceInfo().getStatus();
+        assertTrue(tile(0).findViewById(R.id.fl_root).isEnabled());
+        // A push for the second rail disables its tile only; the first keeps its tile and status.
+        push(second, 3);
+        waitUntil(() -> !tile(1).findViewById(R.id.fl_root).isEnabled());
+        assertTrue(tile(0).findViewById(R.id.fl_root).isEnabled());
+        assertEquals(before, d.getDeviceInfo().getStatus());
+        assertEquals(3, DataContainer.INSTANCE.getDeviceMap().get(second).getDeviceInfo().getStatus());
+        // A push for an id that no rail has is dropped: the grid keeps its tiles and states.
+        push("not-bound", 3);
+        assertEquals(3, ((GridView) c.get().findViewById(R.id.gv_all_device)).getCount());
+        assertTrue(tile(0).findViewById(R.id.fl_root).isEnabled());
+        assertFalse(tile(1).findViewById(R.id.fl_root).isEnabled());
+    }
+
+    @Test
+    public void powerSwitchBackOffRestoresTheOffTile() {
+        signIn();
+        String id = addDevice();
+        set(id, Map.of("PowerSwitch", 1));
+        start();
+        waitUntil(() -> tile(1) != null && tile(0).findViewById(R.id.fl_root).isSelected());
+        // Switching off again reaches the grid as a push and brings the off label back.
+        set(id, Map.of("PowerSwitch", 0));
+        waitUntil(() -> !tile(0).findViewById(R.id.fl_root).isSelected());
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.tv_off).getVisibility());
+        assertEquals(0, ((Afd9) DataContainer.INSTANCE.getDeviceMap().get(id)).getPowerSwitch());
+    }
 }
